Rows in the multi-selection list cannot cope with incomplete records. An entry with id 0 that lacks its kod or ad, or a barcode entry that lacks its barkod or birim, crashes the list while it is drawn. Empty or blank values leave stray decoration such as " - Kalem" or "##", and a blank variant text still takes up space. A row should show the parts it has, without separators around absent ones; a barcode row without a unit should still show its multiplier, as in "x 12". Complete rows must look exactly as they do now.

The row texts are built by chaining concat straight onto the getters. For id 0 the text is getKod(), then " - ", then getAd(). For a barcode row it is the barkod between two hashes, followed by a unit line made of getBirim(), " x " and the formatted carpan. The comments beside these lines already admit that the values have to be non-null, so the weakness is known but left for whoever fills the list to avoid.

There are two kinds of failure here. A null value throws a NullPointerException, either because concat is called on null or because null is handed to it as the argument. That happens while the row is being built, so one incomplete record takes the whole screen down, including the good rows beside it. An empty value does not throw, but the punctuation is added regardless, and the user sees separators around nothing.

With concrete values: an id 0 entry with kod "1001" and a null ad throws today; afterwards it reads "1001". With an empty kod and ad "Kalem" it reads " - Kalem" today and "Kalem" afterwards. A barcode entry whose barkod is empty shows "##" today and an empty line afterwards, while "8690" stays "#8690#". If birim is null, the present line throws; the new one gives "x " followed by the formatted carpan.

I could make the callers guarantee complete entries, but the adapter is constructed from LokasyonSevkFisiDetay, FaturaDetay, SiparisDetay and StokIslemleriBase, and each would need the same care. The decision about which separator belongs to which part is a display decision and it already lives here, so this is the place to make it once. Skipping incomplete entries altogether would be worse: a row with no unit can probably still be picked, and dropping it would shift the positions the screens work with.

Replacing null with an empty string at each getter would be the smallest change, but it only cures the crash. It would turn a null barkod into "##" and a null kod into " - Kalem", which is the second half of the problem. So each composed text gets a small private helper that decides on the whole phrase, separators included, and all of them share one test for whether a text is filled. That test treats whitespace-only text as missing, because a padded blank looks just as empty on screen as an empty string.

The unit line needs a separate decision. The multiplier is meaningful without the unit name, so I do not want to blank the line when birim is absent. Showing the bare number would be ambiguous, since a lone 12 in a barcode row could be taken for a quantity. Keeping the "x " in front makes it read as a multiplier and stays close to the usual form, where birim "AD" gives "AD x " and then the number. For the barcode there is no such remainder, so an absent barkod simply gives an empty text.

The variant text belongs to the same family. The present condition calls isEmpty() on detayliOzellikler, so an empty string collapses the holder, but a string of spaces keeps it open around nothing. Using the shared test there sends blank text down the existing collapsing path. It also covers a null, though whether getDetayliOzellikler can ever return one is something I still have to check in that class; the guard costs nothing either way.

Filled values must come out character for character as they do now. For that reason trimming is used only to decide whether a text is filled, never to alter what is displayed: a kod with a trailing space keeps it. The formatting of carpan also stays with Genel.Formatla, called with the same getter as before, so I am not introducing any new view of the number. The comments that describe null as a caller's mistake become false and have to go, and the class description should mention how missing parts are treated.

One thing deserves a look before this goes in. If some screen reads the barcode back out of the ad view and strips the hashes by position, an empty text would surprise it. I consider that unlikely, because the entries are available from the adapter itself and SiparisDetay, for one, already goes through getItem, but a quick search for readers of that view is still worthwhile.

A test should pin the composed texts for id 0 in all four combinations of filled and missing kod and ad, with null, empty and whitespace each used at least once as the missing value. For barcode rows it should cover a present and a missing barkod, a present and a missing birim with the same carpan, and a blank variant text collapsing the holder. The complete cases matter as much as the incomplete ones, since they show that "1001 - Kalem" and "#8690#" are untouched.

@@ -2,7 +2,9 @@
  * Turns CokluSecimList entries into list rows, picking a layout for each entry from its id. Id -1
  * fills a detail row with birim, carpan, miktar and fiyat, and -2 fills the same layout with
  * column titles on a grey background as a header. Id 0 shows kod and ad, and any other id shows
- * the barcode, the unit line and the variant text.
+ * the barcode, the unit line and the variant text. In these last two kinds of row a text that is
+ * missing or blank is left out together with its separators, so an incomplete entry still gets a
+ * readable row.
  */
 package fatura;
 
@@ -87,9 +89,8 @@
 				vi = activity.getLayoutInflater().inflate(R.layout.coklusecim_barkod_list_siparis_buyuk_ekran, null);
 				
 				TextView ad = (TextView)vi.findViewById(R.id.ad);
-				// concat throws if kod or ad is null, so a row with id 0 needs both set, for
-				// example through the kod/varsayilan/ambalaj/ad constructor.
-				ad.setText(satir.getKod().concat(" - ").concat(satir.getAd()));
+				// Either kod or ad may be missing; the separator appears only between two texts.
+				ad.setText(kodAdMetni(satir));
 			}else{
 				vi = activity.getLayoutInflater().inflate(R.layout.coklusecim_barkod_list, null);
 				
@@ -98,7 +99,7 @@
 						activity.getString(R.string.beden),
 						activity.getString(R.string.drop)
 				);
-				if (!detayliOzellikler.isEmpty()) {
+				if (doluMu(detayliOzellikler)) {
 					TextView barkodAd = (TextView) vi.findViewById(R.id.barkodAd);
 					barkodAd.setText(detayliOzellikler);
 				} else {
@@ -111,14 +112,12 @@
 
 
 				TextView ad = (TextView)vi.findViewById(R.id.ad);
-				// The barcode is shown between hashes, so 8690 becomes #8690#; barkod must be
-				// non-null here.
-				ad.setText("#".concat(satir.getBarkod().concat("#")));
+				// The barcode is shown between hashes, so 8690 becomes #8690#.
+				ad.setText(barkodMetni(satir));
 				
 				TextView birim = (TextView)vi.findViewById(R.id.birim);
-				// birim must be non-null; for birim "AD" the line reads "AD x " followed by the
-				// formatted carpan.
-				birim.setText(satir.getBirim().concat(" x ").concat(Genel.Formatla(satir.getCarpan())));
+				// For birim "AD" the line reads "AD x " followed by the formatted carpan.
+				birim.setText(birimMetni(satir));
 			}
 
 		}
@@ -126,4 +125,41 @@
 		return vi;
 	}
 
+	// A text counts as filled only if it holds something other than whitespace.
+	private static boolean doluMu(String metin){
+		return metin != null && !metin.trim().isEmpty();
+	}
+
+	// "kod - ad" when both are filled, the filled one alone otherwise, empty when neither is.
+	private static String kodAdMetni(CokluSecimList satir){
+		boolean kodDolu = doluMu(satir.getKod());
+		boolean adDolu = doluMu(satir.getAd());
+
+		if(kodDolu && adDolu){
+			return satir.getKod().concat(" - ").concat(satir.getAd());
+		}
+		if(kodDolu){
+			return satir.getKod();
+		}
+		return adDolu ? satir.getAd() : "";
+	}
+
+	// Without a barcode the text is empty rather than a bare pair of hashes.
+	private static String barkodMetni(CokluSecimList satir){
+		if(!doluMu(satir.getBarkod())){
+			return "";
+		}
+		return "#".concat(satir.getBarkod()).concat("#");
+	}
+
+	// Without a birim the "x " stays, so that the number still reads as a multiplier.
+	private static String birimMetni(CokluSecimList satir){
+		String carpan = Genel.Formatla(satir.getCarpan());
+
+		if(!doluMu(satir.getBirim())){
+			return "x ".concat(carpan);
+		}
+		return satir.getBirim().concat(" x ").concat(carpan);
+	}
+
 }
